Choosing an effect does not reliably give the user a picture. The plain effect path and the editor effect path compute something and then stop: the callback never gets the bitmap and the loading dialog stays up. The picture can also be wrong. Depending on the path, a GPUImage filter chosen together with an effect is applied to the unprocessed source or ignored, and an effect with no filter can be dropped. Selecting an effect should always deliver that effect, with the selected filter on top where one applies, and then close the dialog.

Four callbacks receive the output of getEffect, and each decides for itself what to do with it. They ought to agree on two things: how the selected filter goes on top of the effect, and how the outcome reaches the caller. At present they agree on neither, and the differences are faults rather than choices.

The plainest gap is delivery. EffectSelected and EditorEffectSelected only assign result. The comment above the first says so outright: it neither calls onFinalBitmapLoaded nor removes the dialog, and the second is described as behaving like it. Whoever started the fetch therefore waits for a callback that these two methods never make, with the loading dialog probably still on screen.

The second gap is in how EffectSelected filters. When there is no filter constant but getFilter() is set, it calls gpuImage!!.setImage(source), where source is the picture before the effect. The effect output arrives as bitmap and is not used in that branch at all. When neither kind of filter is set, no branch runs, so result keeps whatever it held and the effect bitmap is lost.

FilterEffectSelected has the opposite hole. It does deliver, but it passes getFilterConstant() straight to the native call without checking it and never looks at getFilter(). A GPUImage filter combined with an effect is therefore ignored, and the native library receives a null filter string. What it does with null I cannot tell from here, but it cannot be the filter that was selected.

The two editor callbacks make the right choice between the two kinds of filter and feed the effect bitmap to both. Their remaining weakness is the case where a filter is expected but neither kind is set: result is then not assigned. It stays null or, if the instance has been used before, keeps an older picture. In EditorFilterSelected that stale value is then handed on to editorFilterSelectedFetch.

Take a concrete case for the plain effect path: the source is photo P, the effect turns it into sketch S, getFilterConstant() is null and getFilter() holds a GPUImage filter G. Under the present lines result becomes G applied to P, so the sketch is gone, and nothing is delivered. Under the new lines result becomes G applied to S, onFinalBitmapLoaded receives it and the dialog is removed. With no filter at all, the present lines leave result as it was, for example null, while the new lines deliver S.

The same P, S and G through FilterEffectSelected show the other fault. Today the native library gets a converted copy of S and a null filter string, and G plays no part. With the new lines the constant is found to be null, the GPUImage branch runs, and the delivered picture is G applied to S. If a filter constant is set instead, the outcome there is the same as now, because the conversion to ARGB_8888, the intensity of 1.0f and the conversion back to RGB_565 are all kept.

I put the choice of filter in one private function, applySelectedFilter, which takes the effect bitmap and returns the picture to keep. Patching each callback separately would be possible, but the faults come from separate copies of the same decision drifting apart, so mending the copies one at a time leaves the cause in place. The function gives the constant precedence over the GPUImage filter, as the branches do today, and falls back to the bitmap it was given. That fallback is what closes the case where result was left untouched. Returning a value instead of writing to result also means every callback visibly assigns the field.

For delivery I add deliverResult, used by the two methods that lack it. It clears PhotoActivity.fetch_saved_bitmap, hands result to the callback and then calls RemoveDialog, all inside a Dispatchers.IO coroutine. That is the order FilterEffectSelected already follows, so callers see the same sequence whichever of these three methods ran. I leave the block in FilterEffectSelected alone, since it works and also emits its own message. EditorFilterSelected keeps handing its result to editorFilterSelectedFetch, which builds a FetchBitmapByType from fetcher.bitmapFetcher and executes it. A direct delivery there would call the listener twice.

FetchBitmapByType could have served for the two missing deliveries as well, since other parts of the program use it that way. I prefer the coroutine because the effect callback may arrive on any thread, and a task with an onPreExecute step could well care where it is started. The coroutine form is already used from inside an effect callback in this class, so it brings in no new assumption.

One small difference affects the plain effect path when a filter constant is set. It currently gives the effect bitmap to the native call as it is, whereas the other three callbacks pass a mutable copy converted to ARGB_8888. Sharing the function brings this path into line with them. It costs one temporary bitmap and leaves the effect fetcher's own bitmap untouched.

The flags in EditorEffectSelected keep their meaning. The filter goes on only when both isEffecttofilter and isFilterSelected are set; otherwise the raw effect bitmap is kept, as it is now. Delivery comes after that if and else, so both outcomes reach the caller. A missing effect name or a null source still does nothing in EffectSelected, and a null source still does nothing in FilterEffectSelected. There is no effect output to deliver in those cases, and deciding what to show instead is a separate question.

Some things still have to be checked. I assume getEffect calls its listener once per request; if it called back with intermediate pictures, the caller would now receive each of them. The routes that filter without any effect probably contain the same two filter branches, but they are not part of this problem, so I leave them alone. The comments on the three effect methods describe the old behaviour and need to change with it, or two of them would tell the next reader that nothing is delivered.

A test should use a fake effect fetcher that returns a recognisable bitmap, together with a recording callback. For the plain effect path it should check that with no filter the callback receives exactly that bitmap once, and that with a GPUImage filter the image given to the filter is the effect output and not the source. The editor effect path needs one delivery with the two flags set and one without. FilterEffectSelected needs a case with only a GPUImage filter, and the effect route of EditorFilterSelected a case with neither kind of filter on an instance whose result already holds an older picture.

@@ -504,8 +504,9 @@
 
         /**
          * Runs the named effect on a mutable copy of source, so source itself is not altered.
-         * Without effectName or source nothing happens. The callback only stores into result: it
-         * neither calls onFinalBitmapLoaded nor removes the dialog.
+         * Without effectName or source nothing happens. Otherwise the selected filter, if any, is
+         * applied on top of the effect output, the outcome is delivered, and the dialog is
+         * removed.
          */
         fun EffectSelected(source: Bitmap?) {
 
@@ -516,25 +517,8 @@
                     , object : AsyncTaskListener {
                         override fun onEffectFetched(bitmap: Bitmap) {
                             Log.d("EffectFilterTask", "EffectTask effect 2")
-                            // A filter constant is applied through CGENativeLibrary at intensity
-                            // 1.0, and the output is converted to RGB_565, which uses 2 bytes per
-                            // pixel instead of the 4 of ARGB_8888. Otherwise a GPUImage filter is
-                            // used. With neither, result is left unchanged.
-                            if (effectFilterDetails!!.getFilterConstant()!=null) {
-                                result = CGENativeLibrary.filterImage_MultipleEffects(
-                                    bitmap,
-                                    effectFilterDetails!!.getFilterConstant(),
-                                    1.0f
-                                )
-                                result = Utils.convert(
-                                    result,
-                                    Bitmap.Config.RGB_565
-                                )
-                            } else if (effectFilterDetails!!.getFilter()!=null) {
-                                gpuImage!!.setImage(source)
-                                gpuImage!!.setFilter(effectFilterDetails!!.getFilter().getFilter())
-                                result = gpuImage!!.getBitmapWithFilterApplied()
-                            }
+                            result = applySelectedFilter(bitmap)
+                            deliverResult()
                         }
                     }
                     )                }
@@ -590,8 +574,8 @@
 
         /**
          * effectName!! throws NullPointerException when no effect name was given, and a null
-         * source does nothing. The effect output is filtered with the filter constant, converted
-         * to RGB_565, delivered, and the dialog is removed.
+         * source does nothing. The selected filter is applied on top of the effect output, the
+         * outcome is delivered, and the dialog is removed.
          */
         fun FilterEffectSelected(source: Bitmap?) {
 
@@ -601,17 +585,7 @@
                     , object : AsyncTaskListener {
                         override fun onEffectFetched(bitmap: Bitmap?) {
                             Log.d("EffectFilterTask", "EffectTask effect 2")
-                            // The effect bitmap is copied as mutable and converted to ARGB_8888
-                            // before the native filter, as in FilterOnlySelected.
-                            result = CGENativeLibrary.filterImage_MultipleEffects(
-                                Utils.convert(
-                                    bitmap!!.copy(bitmap.config, true),
-                                    Bitmap.Config.ARGB_8888
-                                ),
-                                effectFilterDetails!!.getFilterConstant(),
-                                1.0f
-                            )
-                            result = Utils.convert(result, Bitmap.Config.RGB_565)
+                            result = applySelectedFilter(bitmap!!)
                             GlobalScope.launch {
                                 withContext(Dispatchers.IO) {
                                     PhotoActivity.fetch_saved_bitmap = false
@@ -627,7 +601,8 @@
         }
 
         /**
-         * Like EffectSelected, this only stores into result. The filter is applied on top of the
+         * Like EffectSelected, this delivers the outcome and removes the dialog, and does nothing
+         * without effectName or source. The filter is applied on top of the
          * effect only when both isEffecttofilter and isFilterSelected are set: for example,
          * isFilterSelected alone yields the raw effect bitmap.
          */
@@ -639,26 +614,12 @@
                         , object : AsyncTaskListener {
                             override fun onEffectFetched(bitmap: Bitmap) {
                                 if (effectFilterDetails!!.isEffecttofilter && effectFilterDetails!!.isFilterSelected) {
-                                    if (effectFilterDetails!!.getFilterConstant()!=null) {
-                                        result = CGENativeLibrary.filterImage_MultipleEffects(
-                                            Utils.convert(
-                                                bitmap.copy(bitmap.config, true),
-                                                Bitmap.Config.ARGB_8888
-                                            ),
-                                            effectFilterDetails!!.getFilterConstant(),
-                                            1.0f
-                                        )
-                                        result = Utils.convert(result, Bitmap.Config.RGB_565)
-
-                                    } else if (effectFilterDetails!!.getFilter()!=null) {
-                                        gpuImage!!.setImage(bitmap)
-                                        gpuImage!!.setFilter(effectFilterDetails!!.getFilter().getFilter())
-                                        result = gpuImage!!.getBitmapWithFilterApplied()
-                                    }
+                                    result = applySelectedFilter(bitmap)
                                 } else {
                                     result = bitmap
                                     Log.d("EditorFragment", "result updated")
                                 }
+                                deliverResult()
                             }
                         }
                     )
@@ -680,21 +641,7 @@
                     effectFetcher!!.getEffect(effectName!!, source.copy(source.config, true)
                         , object : AsyncTaskListener {
                             override fun onEffectFetched(bitmap: Bitmap) {
-                                if (effectFilterDetails!!.getFilterConstant()!=null) {
-                                    result = CGENativeLibrary.filterImage_MultipleEffects(
-                                        Utils.convert(
-                                            bitmap.copy(bitmap.config, true),
-                                            Bitmap.Config.ARGB_8888
-                                        ),
-                                        effectFilterDetails!!.getFilterConstant(),
-                                        1.0f
-                                    )
-                                    result = Utils.convert(result, Bitmap.Config.RGB_565)
-                                } else if (effectFilterDetails!!.getFilter()!=null) {
-                                    gpuImage!!.setImage(bitmap)
-                                    gpuImage!!.setFilter(effectFilterDetails!!.getFilter().getFilter())
-                                    result = gpuImage!!.getBitmapWithFilterApplied()
-                                }
+                                result = applySelectedFilter(bitmap)
                                 // Runs after result has been set, passing this task and the outer
                                 // fetcher to editorFilterSelectedFetch.
                                 GlobalScope.launch { editorFilterSelectedFetch(this@FetchBitmap, this@EffectFilterBitmapFetcher) }
@@ -751,6 +698,43 @@
 
 
         /**
+         * Applies the selected filter to the output of an effect and returns the outcome. A filter
+         * constant takes precedence over a GPUImage filter. With neither, effectBitmap itself is
+         * returned, so the effect is never lost.
+         */
+        private fun applySelectedFilter(effectBitmap: Bitmap): Bitmap? {
+            if (effectFilterDetails!!.getFilterConstant()!=null) {
+                // The native filter gets a mutable ARGB_8888 copy, and its output is converted to
+                // RGB_565, which uses 2 bytes per pixel instead of 4.
+                val output = CGENativeLibrary.filterImage_MultipleEffects(
+                    Utils.convert(
+                        effectBitmap.copy(effectBitmap.config, true),
+                        Bitmap.Config.ARGB_8888
+                    ), effectFilterDetails!!.getFilterConstant(), 1.0f
+                )
+                return Utils.convert(output, Bitmap.Config.RGB_565)
+            } else if (effectFilterDetails!!.getFilter()!=null) {
+                gpuImage!!.setImage(effectBitmap)
+                gpuImage!!.setFilter(effectFilterDetails!!.getFilter().getFilter())
+                return gpuImage!!.getBitmapWithFilterApplied()
+            }
+            return effectBitmap
+        }
+
+        /**
+         * Hands result to the stored callback on a Dispatchers.IO thread, then removes the dialog.
+         */
+        private fun deliverResult() {
+            GlobalScope.launch {
+                withContext(Dispatchers.IO) {
+                    PhotoActivity.fetch_saved_bitmap = false
+                    bitmapFetcher!!.onFinalBitmapLoaded(result)
+                    RemoveDialog()
+                }
+            }
+        }
+
+        /**
          * A separate task that passes the outer result to its own BitmapFetcher after dismissing
          * the shared dialog. Its bitmapFetcher field shadows the outer one and has a different
          * type.
